When a crop ratio is set and a corner handle is dragged, the box often stops matching the ratio. The height is worked out from the width, and then it is simply cut at the frame edge. Near the bottom or top of the frame the result has the wrong shape. The height that comes from the ratio can also drop below the 0.15 minimum that free resizing respects. Ratio-locked crops should keep their ratio and their minimum size, and still stay inside the frame. An image that reports no size should resize freely instead of producing broken edges.

In the handle branch, the switch first moves the dragged corner to the pointer position. It clamps each moving edge so the box stays inside 0..1 and at least 0.15 wide and high. When ratioState holds a positive ratio, the code then keeps the new left and right edges. It computes calculatedHeight as cropWidth * imageWidth / (targetRatio * imageHeight). Top handles (ordinals 0 and 1) get top = bottom − calculatedHeight, floored at 0. Bottom handles (2 and 3) get bottom = top + calculatedHeight, capped at 1. The comment above the block says it outright: clamping to the frame takes priority over the ratio.

That priority is the problem. When the height is cut by the floor or the cap, the width is never reduced to match, so the ratio is lost. Take an image of 1600 by 900 with ratio 16/9. One unit of width then needs one unit of height. Drag handle 3 with left 0.2 and top 0.6 to a pointer at x = 0.9. The switch gives right 0.9 and a width of 0.7. The ratio asks for a height of 0.7, and 0.6 + 0.7 is capped to 1.0. The box becomes 0.2, 0.6, 0.9, 1.0: 0.7 of the width over 0.4 of the height. In pixels that is 1120 by 360 instead of 16:9.

There is a second gap on the other side. The 0.15 minimum is only applied to the edges the pointer moves. calculatedHeight is never checked against it. Take a portrait image of 900 by 1600 with ratio 16/9. The height per unit of width is 900 / (16/9 · 1600), about 0.316. Dragging handle 3 with left 0.2 and top 0.2 to x = 0.35 gives a width of 0.15. The height comes out near 0.047, so the bottom lands near 0.247. That is a sliver that free resizing could never make.

I want the ratio to be kept while staying inside the frame, and the minimum to be kept where the frame allows it. The way to do that is to treat the width as the free variable and bound it from both sides. The height always follows from it. The edges opposite the handle stay fixed: for handles 0 and 2 that is right, for 1 and 3 that is left, for 0 and 1 that is bottom, and for 2 and 3 that is top. The room on each axis is then known. Horizontally it is right when the left edge moves, else 1 − left. Vertically it is bottom when the top moves, else 1 − top. The largest allowed width is the smaller of the horizontal room and the vertical room divided by height-per-width. The smallest is the larger of 0.15 and 0.15 divided by height-per-width. The dragged width is clamped into that range. If the minimum is larger than the maximum, the maximum wins, so the frame still comes first. The moving edges are then set from the fixed ones.

I considered keeping the present shape, where the height is computed and then clamped, and adding a second step that shrinks the width when the clamp hits. That handles the frame, but the minimum would need a third step. That step could push the box back out of the frame, and the order of fix-ups gets hard to reason about. Bounding the width once, with both constraints folded into a single min and max, gives one clamp and a box that always matches the ratio when the constraints can be met. I also considered using the pointer's y to drive the height. But the present ratio mode already ignores the y the switch computed for the moving vertical edge, and changing which axis drives the drag would change how the handles feel. So the width stays in charge.

The fitting logic deserves its own private method on the class, fitToRatio. It takes the handle index, the four edges after the switch, and the ratio, and returns the CropRect. Inside, it maps the ordinal to two booleans, one for whether the left edge moves and one for whether the top moves. Unknown ordinals still throw NoWhenBranchMatchedException, as the old inline code did. I use Math.min and Math.max for the width clamp rather than r1.c_2.s. Its behaviour when the lower bound exceeds the upper one is not shown here and is probably not "upper wins", and that case is exactly the one I need to settle.

The 0.15 literal now appears in the switch and in the ratio fit, so I pull it into a MIN_SIZE constant. The switch uses it for all its bounds, and the new method uses it for both minimums. The value is unchanged, so free resizing and the comment's example, where right 0.6 allows left up to 0.45, still hold. I update the comment on the handle branch to say the minimum now also holds when a ratio is set. I also update the file's header and the class Javadoc, since "may fit the height to the stored ratio" no longer describes what happens.

One more edge case follows from the new arithmetic. If imageWidth or imageHeight is not positive, height-per-width becomes zero, negative, infinite or NaN. The bounds would collapse to a zero, negative or NaN width or height. The old code had similar trouble, since a zero imageHeight made calculatedHeight infinite and pinned an edge to the frame. I extend the free-resizing condition so a ratio only applies when both image dimensions are positive. Such an image now gets the rect straight from the switch. The caller passes imageWidth and imageHeight through the constructor as plain ints, so nothing about that call has to change.

Float rounding is the last detail. When the vertical room is binding, the width is roomY / k and the height is that times k. This may land a hair past the fixed edge's room, for example a top of −1e-8. I clamp the moving edges to 0 or 1 with Math.max and Math.min so the rect never leaves the frame by rounding alone.

With the new code, the first example works out as follows. k = 1. The horizontal room is 1 − 0.2 = 0.8 and the vertical room is 1 − 0.6 = 0.4, so the largest width is 0.4. The smallest width is 0.15. The dragged width of 0.7 clamps to 0.4. Right becomes 0.6 and bottom becomes 1.0. The box is 640 by 360 pixels, which is 16:9.

In the portrait example, k is about 0.316. The smallest width is max(0.15, 0.15/0.316), about 0.474. The largest is min(0.8, 0.8/0.316), so 0.8. The width grows to about 0.474 and right lands near 0.674. The height is exactly 0.15, so bottom is 0.35. The ratio and the minimum both hold.

For a top handle, say handle 0 with right 0.9, bottom 0.3 and k = 1, a drag that leaves left at 0.2 asks for a width of 0.7. The vertical room is only the bottom, 0.3, so the width becomes 0.3. Left moves to 0.6 and top to 0.0. Before, the result was left 0.2 and top 0.0, a 0.7 by 0.3 box.

Tests should pin down several things. Free resizing without a ratio must stay unchanged. A bottom-handle drag that hits the cap must shrink the width on the moving side. A top-handle drag that hits the floor must do the same mirrored. A narrow drag with a wide pixel ratio must be lifted to the minimum height. Constraints that cannot both be met must leave a box inside the frame. And a zero imageHeight must fall back to free resizing. In every ratio case the test should check that (right − left) · imageWidth / ((bottom − top) · imageHeight) equals the ratio within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drag callback that turns pixel drags into a crop rectangle with edges from 0 to 1, using the
  * current container size. When no handle is active it moves the whole box. When a handle is active
- * it moves that corner and may fit the height to the stored ratio. It reads cropDraft,
- * activeHandle, ratioState and containerSize and reports through onCropChange.
+ * it moves that corner and, with a stored ratio, fits the box to that ratio inside the frame. It
+ * reads cropDraft, activeHandle, ratioState and containerSize and reports through onCropChange.
  */
 package app.camera.ui4;
 
@@ -11,7 +11,8 @@
 
 /**
  * Applies a drag to the crop in cropDraft and passes the new rect to onCropChange. It never
- * writes cropDraft itself.
+ * writes cropDraft itself. Handle drags keep the box at least MIN_SIZE wide and high and, with a
+ * ratio set, report a box that matches the ratio whenever the frame leaves room for it.
  */
 public final class CropBoxDragger implements n3.e_2 {
     public final P0.a0_2 cropDraft;
@@ -21,6 +22,9 @@
     public final int imageHeight;
     public final P0.a0_2 containerSize;
     public final P0.a0_2 activeHandle;
+
+    // Smallest width and height of the box, as a fraction of the frame.
+    private static final float MIN_SIZE = 0.15f;
 
     public CropBoxDragger(P0.a0_2 cropDraft, n3.c_2 onCropChange, P0.a0_2 ratioState, int imageWidth, int imageHeight, P0.a0_2 containerSize, P0.a0_2 activeHandle) {
         this.cropDraft = cropDraft;
@@ -65,7 +69,8 @@
                 CropRect newRect = new CropRect(clampedX, clampedY, boxWidth + clampedX, boxHeight + clampedY);
                 onCropChange.e(newRect);
             } else {
-                // Moves the dragged corner; the box stays at least 0.15 wide and high
+                // Moves the dragged corner; the box stays at least MIN_SIZE wide and high, also
+                // when a ratio is set
                 long position = change.c;
                 // This is the pointer position from change.c, not the drag delta, so the corner
                 // jumps to where the pointer is.
@@ -82,52 +87,30 @@
                 // the most allowed.
                 switch (handleIndex) {
                     case 0:
-                        left = r1.c_2.s(deltaX, 0.0f, right - 0.15f);
-                        top = r1.c_2.s(deltaY, 0.0f, bottom - 0.15f);
+                        left = r1.c_2.s(deltaX, 0.0f, right - MIN_SIZE);
+                        top = r1.c_2.s(deltaY, 0.0f, bottom - MIN_SIZE);
                         break;
                     case 1:
-                        right = r1.c_2.s(deltaX, left + 0.15f, 1.0f);
-                        top = r1.c_2.s(deltaY, 0.0f, bottom - 0.15f);
+                        right = r1.c_2.s(deltaX, left + MIN_SIZE, 1.0f);
+                        top = r1.c_2.s(deltaY, 0.0f, bottom - MIN_SIZE);
                         break;
                     case 2:
-                        left = r1.c_2.s(deltaX, 0.0f, right - 0.15f);
-                        bottom = r1.c_2.s(deltaY, top + 0.15f, 1.0f);
+                        left = r1.c_2.s(deltaX, 0.0f, right - MIN_SIZE);
+                        bottom = r1.c_2.s(deltaY, top + MIN_SIZE, 1.0f);
                         break;
                     case 3:
-                        right = r1.c_2.s(deltaX, left + 0.15f, 1.0f);
-                        bottom = r1.c_2.s(deltaY, top + 0.15f, 1.0f);
+                        right = r1.c_2.s(deltaX, left + MIN_SIZE, 1.0f);
+                        bottom = r1.c_2.s(deltaY, top + MIN_SIZE, 1.0f);
                         break;
                     default:
                         // Any ordinal other than 0 to 3 throws.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
 
-                float cropWidth = right - left;
-                // A null or non-positive ratio means free resizing. Otherwise height is
-                // width*imageWidth/(ratio*imageHeight). E.g. 0.5*1600/(16/9*900) = 0.5. Top handles
-                // move the top edge and bottom handles move the bottom edge, and clamping to the
-                // frame takes priority over the ratio.
-                if (targetRatio != null && !(targetRatio <= 0.0f)) {
-                    float calculatedHeight = (cropWidth * imageWidth) / (targetRatio * imageHeight);
-                    int ordinal = currentHandle.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Bottom handles keep the top and place bottom at top plus the computed
-                        // height, capped at 1.
-                        float baseY = calculatedHeight + top;
-                        float newBottom = !(baseY > 1.0f) ? baseY : 1.0f;
-                        CropRect newRect = new CropRect(left, top, right, newBottom);
-                        onCropChange.e(newRect);
-                    } else {
-                        // Top handles keep the bottom and place the top at bottom minus the
-                        // computed height, floored at 0.
-                        float topY = bottom - calculatedHeight;
-                        float newTop = !(topY < 0.0f) ? topY : 0.0f;
-                        CropRect newRect = new CropRect(left, newTop, right, bottom);
-                        onCropChange.e(newRect);
-                    }
+                // A null or non-positive ratio, or an image without a positive size, means free
+                // resizing. Otherwise the box is fitted to the ratio inside the frame.
+                if (targetRatio != null && !(targetRatio <= 0.0f) && imageWidth > 0 && imageHeight > 0) {
+                    onCropChange.e(fitToRatio(handleIndex, left, top, right, bottom, targetRatio));
                 } else {
                     CropRect newRect = new CropRect(left, top, right, bottom);
                     onCropChange.e(newRect);
@@ -136,4 +119,48 @@
         }
         return Z2.o_2.a;
     }
+
+    /**
+     * Fits a handle-dragged box to the ratio. The edges across from the handle stay put. The
+     * dragged width is bounded so the box is at least MIN_SIZE wide and high and fits the frame on
+     * both axes, and the height then follows as width*imageWidth/(ratio*imageHeight). When the
+     * minimum and the frame cannot both be met, the frame wins.
+     */
+    private CropRect fitToRatio(int handleIndex, float left, float top, float right, float bottom, float ratio) {
+        boolean movesLeft;
+        boolean movesTop;
+        switch (handleIndex) {
+            case 0:
+                movesLeft = true;
+                movesTop = true;
+                break;
+            case 1:
+                movesLeft = false;
+                movesTop = true;
+                break;
+            case 2:
+                movesLeft = true;
+                movesTop = false;
+                break;
+            case 3:
+                movesLeft = false;
+                movesTop = false;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Height per unit of width as frame fractions. E.g. 1600/(16/9*900) = 1.
+        float heightPerWidth = imageWidth / (ratio * imageHeight);
+        float roomX = movesLeft ? right : 1.0f - left;
+        float roomY = movesTop ? bottom : 1.0f - top;
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE / heightPerWidth);
+        float maxWidth = Math.min(roomX, roomY / heightPerWidth);
+        float width = Math.min(Math.max(right - left, minWidth), maxWidth);
+        float height = width * heightPerWidth;
+        float newLeft = movesLeft ? Math.max(0.0f, right - width) : left;
+        float newRight = movesLeft ? right : Math.min(1.0f, left + width);
+        float newTop = movesTop ? Math.max(0.0f, bottom - height) : top;
+        float newBottom = movesTop ? bottom : Math.min(1.0f, top + height);
+        return new CropRect(newLeft, newTop, newRight, newBottom);
+    }
 }
